A watcher that finishes should wake whoever waits on it right away, and the shared watcher list should stay correct when several watchers start or finish at once. Today the waiting thread wakes every 10 ms to check, and an interrupt is printed and then ignored, so that thread cannot be shut down. The list is created, added to, removed from and checked for emptiness in separate unguarded steps, so two watchers finishing together can both stop the scheduler. Interrupting a waiting thread should end its wait and leave the interrupt flag set. Callers also need a way to wait for release with a time limit, `awaitRelease(long timeoutMillis)`.

The watcher's life has three parts. On its first `isCancelled()` call it opens and starts the screen and adds itself to the shared `Vector` from `Panel.getWatchers`, creating that vector first if there is none. On every call it polls `isRunning()`. Once the screen stops, it removes itself from the list and calls `release()`. That method unregisters from the scheduler, clears the panel pairing and the screens, stops the scheduler if the list is empty, and finally sets `stopped`. Meanwhile `run()` spins in a loop, sleeping 10 ms between checks of `stopped`.

The waiting side has two weaknesses. Release is seen up to 10 ms late, and the thread in `run()` never really rests. Worse, an `InterruptedException` is printed and the loop carries on. Interrupting is the normal way to shut down a thread that runs this `Runnable`, and here it does nothing except leave a stack trace on every attempt. The interrupt status is also lost, because it is cleared when the exception is thrown.

The list side has race conditions. "Create the vector if `getWatchers` is null, then add" is a check-then-act. Two watchers registering for the first time together can each see null and each install a new vector, and the second install drops the first watcher's entry. Removal has the same problem. `isCancelled()` removes, and then `release()` separately reads `size()`. Say watchers A and B are the last two and finish together. A removes (size 1), B removes (size 0), A's `release()` reads 0 and stops the scheduler, and B's `release()` also reads 0 and stops it again. The comment in `isCancelled()` claims that "the last watcher to finish stops the scheduler", but nothing makes the removal and the check one step, so it may be none or two. A `Vector` is synchronized per call, but that does not help with a sequence of calls.

For the list I use one static monitor that every watcher shares, since the vector itself is replaced when it is first created and so cannot serve as the lock. Registration becomes a single block that does create-if-null plus `addElement`. I move the removal out of `isCancelled()` and into `release()`, so that `removeElement(this)`, the `size()` check and the `stop()` call all happen under that monitor. With the same A and B, A removes and sees 1, then B removes and sees 0, and exactly one stop happens. Keeping `stop()` inside the lock also means a watcher cannot register between the empty check and the stop and then have the scheduler stopped under it. I considered computing "was last" under the lock and calling `stop()` outside it, to avoid holding a lock during a foreign call. That reopens the window against a new registration, though. `Scheduler.stop()` probably does not call back into watcher registration, but that still has to be checked.

Moving the removal into `release()` changes one thing a caller could notice. Anyone who calls `release()` directly now also takes the watcher out of the shared list, where before only the `isCancelled()` path did. I think that is what the method's name and its "Unregisters this watcher" doc promised anyway. For a watcher that is not in the list, `removeElement` just returns false, as before. The removal now happens after the scheduler unregister and the screen clearing instead of before them. Nothing in those calls reads the list, so the order should not matter. I rewrite the comment in `isCancelled()` so it no longer describes removal happening there.

For waiting, I use a per-instance monitor and `wait`/`notifyAll` instead of sleeping. `release()` still sets `stopped` as its last act, now inside that monitor, followed by `notifyAll()`. So the rule that `run()` leaves only after cleanup has finished still holds, and the wake-up is immediate rather than up to 10 ms later. `stopped` stays volatile. The monitor already gives visibility, but other readers may rely on the field being volatile, and keeping it costs nothing. `run()` loops on `wait()` while `!stopped` to guard against spurious wake-ups. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns. This is a deliberate change from today: an interrupted `run()` now ends instead of printing and continuing. I update its Javadoc to say so, and I fix the `release()` doc and the final comment, which talk about a polling loop that no longer exists.

Callers who want to wait on a watcher without giving up a thread forever also need a bounded wait. I add `awaitRelease(long timeoutMillis)`, which waits on the same monitor against a deadline. It recomputes the remaining time after each wake-up and returns `true` once `stopped` is set, or `false` when time runs out. A timeout of zero or less returns at once with the current state. It throws `InterruptedException` rather than swallowing it, because a method with a checked throws clause is the clearer contract for a caller that chose to block. `run()` cannot do the same, since `Runnable` forbids it.

Here are the behaviours with concrete values. With a released watcher, `awaitRelease(100)` returns `true` immediately. With an unreleased one, it returns `false` after about 100 ms. If `release()` runs 30 ms into the wait, it returns `true` about 30 ms in. For `run()`, interrupting the thread today prints a trace and the loop keeps sleeping in 10 ms steps. Under the new code it returns at once, and `Thread.interrupted()` on that thread reports `true`.

Tests should cover a few things. First, registration from several threads starting at once leaves every watcher in the list. Second, when N watchers finish at the same time, `Scheduler.stop()` is called exactly once. Third, `run()` returns promptly after `release()`. Fourth, `run()` returns with the interrupt flag set when interrupted. Finally, test `awaitRelease` for the timeout, a release during the wait, and a non-positive argument. One thing still needs checking: whether other code touches `Panel`'s watcher list outside this class. The new lock only protects accesses that go through it, and probably every access sits here.

@@ -6,6 +6,12 @@
  * Keeps a {@link DualScreen} session registered in the shared list of {@link Panel} while it runs.
  */
 final class ConnectionWatcher implements Callback, Runnable {
+    /** Guards the shared watcher list so registration, removal and the last-watcher check are atomic. */
+    private static final Object WATCHERS_LOCK = new Object();
+
+    /** Monitor that run() and awaitRelease() wait on until release() signals it. */
+    private final Object releaseLock = new Object();
+
     private boolean started = false;
     private volatile boolean stopped = false;
 
@@ -23,19 +29,20 @@
             ((DualScreen) null).start();
             started = true;
             // The shared list is created on the first registration and then reused by every later
-            // watcher.
-            if (Panel.getWatchers(null) == null) {
-                Panel.setWatchers((Panel) null, new Vector());
+            // watcher. Creation and registration happen under one lock so two watchers starting
+            // together cannot each create a list and lose the other's entry.
+            synchronized (WATCHERS_LOCK) {
+                if (Panel.getWatchers(null) == null) {
+                    Panel.setWatchers((Panel) null, new Vector());
+                }
+                Panel.getWatchers(null).addElement(this);
             }
-            Panel.getWatchers(null).addElement(this);
         }
 
         boolean result = ((DualScreen) null).isRunning();
         if (!result) {
-            // This watcher is removed from the shared list before release() runs, so the size
-            // check there already leaves it out and the last watcher to finish stops the
-            // scheduler.
-            Panel.getWatchers(null).removeElement(this);
+            // release() removes this watcher from the shared list and checks for the last one
+            // under the same lock, so exactly one finishing watcher stops the scheduler.
             release();
         }
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Unregisters this watcher, clears the screens and ends the polling loop.
+     * Unregisters this watcher, removes it from the shared list, clears the screens and wakes
+     * every thread waiting for the release.
      */
     public final void release() {
         ((Scheduler) null).unregister(this);
@@ -55,13 +63,22 @@
         ((Panel) null).setPair((ColorAnswer) null, (ColorAnswer) null);
         ((DualScreen) null).clearScreens();
 
-        // Stop the scheduler once no watcher is left in the list
-        if (Panel.getWatchers(null).size() == 0) {
-            ((Scheduler) null).stop();
+        // Remove this watcher and stop the scheduler once no watcher is left in the list. Both
+        // happen under the list lock so two watchers finishing together cannot both see an
+        // empty list, and a watcher registering meanwhile cannot be stopped underneath.
+        synchronized (WATCHERS_LOCK) {
+            Vector watchers = Panel.getWatchers(null);
+            watchers.removeElement(this);
+            if (watchers.size() == 0) {
+                ((Scheduler) null).stop();
+            }
         }
 
-        // Set last so run() leaves its loop only after the cleanup above has finished.
-        stopped = true;
+        // Set last so run() leaves its wait only after the cleanup above has finished.
+        synchronized (releaseLock) {
+            stopped = true;
+            releaseLock.notifyAll();
+        }
     }
 
     /**
@@ -74,17 +91,40 @@
     }
 
     /**
-     * Waits until the watcher is released.
+     * Waits until the watcher is released. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
      */
     public final void run() {
-        // The loop polls every 10 ms and only release() ends it; an interrupt is printed and the
-        // loop carries on.
-        while (!stopped) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException iex) {
-                iex.printStackTrace();
+        synchronized (releaseLock) {
+            while (!stopped) {
+                try {
+                    releaseLock.wait();
+                } catch (InterruptedException iex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Waits at most the given time for the watcher to be released.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return {@code true} if the watcher has been released
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (releaseLock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                releaseLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
